The block test walks the public fields of the block holder class and checks each RegistryObject against the block registry, but it passes quietly when the loop finds no holders at all. It also never asks whether two fields share one id, or whether each id is in the cavesanddepths namespace. The item holder class gets no such check, though the tab test relies on its registration order. I want the same holder check for blocks and items, failing when a holder class yields no holders, when an id is foreign and when an id repeats.

Today everyBlockIsRegisteredUnderItsIdAsItsShapeFamily loops over CavesanddepthsModBlocks.class.getFields(). For each field whose value is a RegistryObject, it asserts that block.get() is the same object as ForgeRegistries.BLOCKS.getValue(block.getId()), and it uses the field name as the message. Fields that are not RegistryObjects are skipped. That skip is the weakness. If the holder class stopped exposing RegistryObject fields, or exposed them some other way, the loop would run its body zero times. The test would then pass on the count of 78 and on the eight shape checks, and it would say nothing about the holders at all.

The loop also leaves two things unchecked. Two fields could hold ids that collide, and assertSame would still hold for both. A holder could also carry an id outside the mod's namespace and still resolve, for instance a field that points at a vanilla entry. Neither case is caught now.

The item side has the same gap, and it is wider. The tab test states that the own items come in the order CavesanddepthsModItems registers them. The item test checks the 78 block items by path and the four rosegold armour pieces by name. Nothing confirms that every RegistryObject in the item holder class resolves to its own entry in ForgeRegistries.ITEMS.

The loop already written for blocks is the right check, so I am pulling it into one private generic helper. It takes the holder class and the IForgeRegistry. For every public static RegistryObject field it asserts three things, each with the field name as the message: the id's string starts with "cavesanddepths:", the id was not already seen in a HashSet, and get() is the same object as the registry value under that id. It returns the number of distinct ids it checked. Each caller then asserts that this number is above zero, and that is what closes the vacuous pass.

For the namespace I use toString().startsWith("cavesanddepths:"), the same test modEntries already applies to registry keys. That way I rely on no ResourceLocation accessor the file does not already call. I am not pinning the returned count to 78 or to 97. The tests do not show that every registered block or item has its own field, so an exact figure would assert something I cannot back. A lower bound of one is still useful. Because every counted id is distinct and in the mod's namespace, and resolves to a registered entry, the count can never exceed what modEntries reports for that registry.

The comment above the old loop, about field.get(null) throwing unless each field is static and about skipped fields, moves into the helper with the loop, so it stays true. The file's header comment currently says each block holder resolves to its own entry. It has to mention item holders too. The test needs java.util.HashSet, java.util.Set and the init class CavesanddepthsModItems as imports. modEntries stays untouched, because its getKeys-order result is what the tab test compares against and what the world generation test builds a set of features from.

Here is how the two versions behave on a few holder classes. Take a holder class whose public fields hold only the DeferredRegister and no RegistryObject. The present loop checks nothing and the block test passes. With the new lines the helper returns 0, assertTrue(0 > 0) fails, and the test reports it. Take two fields in the item holder class that both name cavesanddepths:rosegold_helmet. Today no check exists for items at all. With the new lines the second field's ids.add returns false, and the failure carries that field's name.

For the ordinary case, with distinct cavesanddepths ids that each resolve, both tests pass as before. The eight shape assertions, the item class checks and the armour slot checks run unchanged after the helper call.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod through ModLoader and checks what it puts into the Forge registries: its block,
- * item and feature counts, that each block holder resolves to its own entry, the vanilla classes
+ * item and feature counts, that each block and item holder resolves to its own entry under a
+ * distinct cavesanddepths id, the vanilla classes
  * behind several blocks and items, and the split of items over the creative tabs.
  */
 package net.mcreator.cavesanddepths;
@@ -11,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.cavesanddepths.init.CavesanddepthsModBlocks;
+import net.mcreator.cavesanddepths.init.CavesanddepthsModItems;
 import net.mcreator.cavesanddepths.item.RosegoldItem;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -52,6 +56,25 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("cavesanddepths", name));
 	}
 
+	/**
+	 * Checks each RegistryObject field of holders: its id is a cavesanddepths id no other field
+	 * uses, and it resolves to the entry registry keeps under that id. Returns how many holders were
+	 * checked, so a holder class without RegistryObject fields does not pass unnoticed.
+	 */
+	private static <V> int assertHoldersResolve(Class<?> holders, IForgeRegistry<V> registry) throws Exception {
+		Set<ResourceLocation> ids = new HashSet<>();
+		// field.get(null) throws unless each public field is static; non-RegistryObject fields are
+		// skipped, and the field name is the failure message.
+		for (Field field : holders.getFields()) {
+			if (field.get(null) instanceof RegistryObject<?> holder) {
+				assertTrue(holder.getId().toString().startsWith("cavesanddepths:"), field.getName());
+				assertTrue(ids.add(holder.getId()), field.getName());
+				assertSame(holder.get(), registry.getValue(holder.getId()), field.getName());
+			}
+		}
+		return ids.size();
+	}
+
 	@Test
 	void theGameFindsTheModByItsModsTomlAndItsConstructorFillsItsThreeRegisters() throws Exception {
 		assertInstanceOf(CavesanddepthsMod.class, ModLoader.load().get("cavesanddepths"));
@@ -63,12 +86,8 @@
 	@Test
 	void everyBlockIsRegisteredUnderItsIdAsItsShapeFamily() throws Exception {
 		assertEquals(78, modEntries(ForgeRegistries.BLOCKS).size());
-		// field.get(null) throws unless each public field is static; non-RegistryObject fields are
-		// skipped, and the field name is the failure message.
-		for (Field field : CavesanddepthsModBlocks.class.getFields()) {
-			if (field.get(null) instanceof RegistryObject<?> block)
-				assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), field.getName());
-		}
+		// At least one holder must be found, so the check cannot pass on an empty holder class.
+		assertTrue(assertHoldersResolve(CavesanddepthsModBlocks.class, ForgeRegistries.BLOCKS) > 0);
 		assertInstanceOf(StairBlock.class, CavesanddepthsModBlocks.SLATESTAIRS.get());
 		assertInstanceOf(SlabBlock.class, CavesanddepthsModBlocks.CHERTSLAB.get());
 		assertInstanceOf(WallBlock.class, CavesanddepthsModBlocks.CHERTWALL.get());
@@ -97,6 +116,8 @@
 	void eachBlockHasItsItemUnderItsIdBesideTheOwnItems() throws Exception {
 		// 97 leaves 19 items beside the 78 block items checked below.
 		assertEquals(97, modEntries(ForgeRegistries.ITEMS).size());
+		// Every item holder must resolve to its own item under a distinct cavesanddepths id.
+		assertTrue(assertHoldersResolve(CavesanddepthsModItems.class, ForgeRegistries.ITEMS) > 0);
 		// The item under each block's own path must be a BlockItem and the same object as
 		// block.m_5456_(), with the block id as message.
 		for (Block block : modEntries(ForgeRegistries.BLOCKS))
